The enable-keyboard setup screen decides whether our keyboard is enabled by looking for the app's package name anywhere in the text of the system's enabled list. Another input method whose package name merely starts with or contains ours counts as ours, so the user is sent on too early. The default check also looks likely to crash when no default input method is recorded. And when the keyboard is already enabled and already the default, the screen just sits there. The screen should recognise exactly our own keyboard service, tolerate a missing default, and close itself once nothing is left to set up here.

Today onResume decides everything in one long condition. The enabled half calls toString() on the whole list from getEnabledInputMethodList() and asks whether that string contains getPackageName(). The default half builds a ComponentName for SM_SimpleIME and compares it with ComponentName.unflattenFromString applied directly to the value of Settings.Secure.DEFAULT_INPUT_METHOD. If both halves pass, it starts SM_SetInputMethodActivity and finishes. Otherwise it does nothing and the screen stays up with its button.

The enabled test is a substring match over a list's debug text, and that is the core weakness. Take an enabled input method from another app whose package is "com.talbebex.keyboard.pro" while ours is not enabled. The text contains "com.talbebex.keyboard", the condition's first half is true, and if ours is also not the default, the user is pushed to the "choose input method" step for a keyboard that is not even enabled. The check also depends on the exact wording of InputMethodInfo.toString(), which the platform does not promise to keep stable.

The default test has a different problem. Settings.Secure.getString returns null when the setting is unset, and the result goes straight into unflattenFromString, which probably dereferences its argument and throws. onResume would then crash on exactly the kind of fresh device a setup flow meets. It only gets this far when the enabled half is true, because && short-circuits, but once the keyboard is enabled that is the normal path.

Then there is the gap. If the keyboard is already enabled and already the default, the condition is false and nothing happens. The user is left on a screen asking them to enable a keyboard that is fully set up, and the only way out is back, which also finishes SM_StartingActivity through onBackPressed. Closing the screen in that state is more sensible, because this step has nothing left to do.

So I am rewriting the checks as two small private helpers and restructuring onResume around them. isKeyboardEnabled walks the enabled InputMethodInfo entries and compares each getComponent() with our own SM_SimpleIME component, so only the exact service matches. I prefer this to tightening the string match, for example by searching for "package/" text, because that would still rely on toString formatting. Comparing ComponentName values is what the default check already does, so both checks now share one notion of "our keyboard", built once by a small getOwnComponent helper. isKeyboardDefault reads the setting, treats null as "not default", and otherwise keeps the existing equals-on-unflatten comparison. unflattenFromString expands the short ".Class" form, so the comparison with a fully qualified component still holds. I also treat a null InputMethodManager as "not enabled" rather than letting the cast result blow up, since the helper now owns that call.

onResume becomes a nested decision. If the keyboard is enabled and not the default, it starts SM_SetInputMethodActivity. If it is enabled at all, it finishes. super.onResume() still runs last, as the existing comment describes, so that comment stays true. The file header describes the old single hand-off case, so I am rewording it to cover the new close-when-done case too. InputMethodInfo needs an import. The public enableKeyboardButton and requestCode fields and the click handler stay as they are, and SM_StartingActivity and the Robolectric setup test probably only need the activity to build and resume as before.

Concrete outcomes follow. With the other app's "com.talbebex.keyboard.pro" IME enabled and ours not, the old lines hand off. The new lines find no entry whose component equals ours, return false, and the screen stays. With ours enabled and DEFAULT_INPUT_METHOD unset, the old lines probably throw from unflattenFromString(null). The new lines return false from isKeyboardDefault and hand off to SM_SetInputMethodActivity. With ours enabled and already the default, the old lines keep the screen open, and the new lines finish it without starting anything. When ours is enabled and something else is the default, both old and new lines start SM_SetInputMethodActivity and finish.

A test should cover those four states. Robolectric's shadows probably allow seeding the enabled InputMethodInfo list and writing Settings.Secure values. The test should assert the next started intent, or its absence, and whether the activity is finishing, including the case of a look-alike package that must not count as enabled.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to enable this keyboard in the system input-method settings. The button opens
- * those settings. Each time the screen comes back into view, onResume checks the enabled list and
- * the current default, and once the keyboard is enabled but not the default it hands off to
- * SM_SetInputMethodActivity and closes itself.
+ * those settings. Each time the screen comes back into view, onResume checks whether this IME's
+ * own service is in the enabled list and whether it is the current default. Once it is enabled
+ * but not the default it hands off to SM_SetInputMethodActivity and closes itself; once it is both
+ * enabled and the default there is nothing left to do here, so it just closes itself.
  */
 package com.talbebex.keyboard.Activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -28,13 +30,12 @@
     public int requestCode = 56;
 
     public void onResume() {
-        // Once the keyboard is enabled but not yet the default, move on to choosing it
-        if (((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).getEnabledInputMethodList().toString().contains(getApplicationContext().getPackageName())
-                && !new ComponentName(getApplicationContext(), SM_SimpleIME.class).equals(ComponentName.unflattenFromString(Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD)))) {
-            // The enabled check matches the package name against the whole enabled list as a
-            // string. The default check compares this IME's component with the system's
-            // default-input-method setting.
-            startActivity(new Intent(getApplicationContext(), SM_SetInputMethodActivity.class));
+        if (isKeyboardEnabled()) {
+            // Once the keyboard is enabled but not yet the default, move on to choosing it
+            if (!isKeyboardDefault()) {
+                startActivity(new Intent(getApplicationContext(), SM_SetInputMethodActivity.class));
+            }
+            // Enabled either way, so this step is done
             finish();
         }
         // The redirect runs before super.onResume(), so a finished activity still completes its
@@ -67,4 +68,39 @@
             }
         });
     }
+
+    /**
+     * Whether this keyboard's own IME service is in the system's enabled list. Each entry's
+     * component is compared with SM_SimpleIME, so another input method whose package name merely
+     * starts with or contains this app's package name is not mistaken for this one.
+     */
+    private boolean isKeyboardEnabled() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return false;
+        }
+        ComponentName ownComponent = getOwnComponent();
+        for (InputMethodInfo inputMethodInfo : inputMethodManager.getEnabledInputMethodList()) {
+            if (ownComponent.equals(inputMethodInfo.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the system's default-input-method setting names this keyboard's IME. An unset
+     * setting counts as not the default.
+     */
+    private boolean isKeyboardDefault() {
+        String defaultInputMethod = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (defaultInputMethod == null) {
+            return false;
+        }
+        return getOwnComponent().equals(ComponentName.unflattenFromString(defaultInputMethod));
+    }
+
+    private ComponentName getOwnComponent() {
+        return new ComponentName(getApplicationContext(), SM_SimpleIME.class);
+    }
 }
